The manual update check on the settings screen shows its "already latest version" and "connection timed out" toasts straight from the update agent's callback. The code itself allows that this callback may arrive on any thread, which is why the new-version case already goes through the screen's handler. The toast path does not. On a thread without a looper it can fail, and a late result can still try to toast against a screen that has already closed. Every update-check result should reach the user on the main thread, and nothing should appear once the settings screen is gone.

The update listener is set inside `onClick` for the version-check row. When it reports status 0, it builds a `Message` with obj `"true"` and sends it to `myHandler`. The comment there says this keeps the view change on the main thread "whichever thread delivers this callback". For statuses 1 and 3, though, the listener fills a local `msg` string and then calls `ToastUtils.showMessage(mContext, msg)` right there in the callback. So the same callback is treated as possibly off the main thread for one outcome and as safe for the other two. That is inconsistent, and the toast side is the fragile one. Building a toast on a worker thread that has no looper throws, and even where it does not throw, the toast is not tied to the screen's lifetime.

The lifetime issue matters too. `onDestroy` clears the listener and calls `myHandler.removeCallbacksAndMessages(null)`. Its comment says this keeps a late update result away from the screen. That holds only for results that travel as handler messages. A callback already running when the screen closes still reaches `ToastUtils.showMessage` with the destroyed activity's `mContext`, because nothing queued stands between it and the toast. The cleanup in `onDestroy` is right. It just does not cover the toast path, because that path never uses the handler.

The fix that matches the file's existing pattern is to route the toast text through `myHandler` as well. The handler is created with the activity on the main thread, so `handleMessage` runs on the main looper. The toast then appears where toasts are allowed, and `removeCallbacksAndMessages(null)` in `onDestroy` drops any toast that is still queued when the screen goes away.

I could instead wrap the toast in `runOnUiThread`, but that queues a runnable on the activity's own looper handler, which `onDestroy` does not clear. The late-toast problem would remain. Using `myHandler.post` with a runnable would fall under the cleanup, but it would split the update results into two styles: a message for the icon and a runnable for the toast. A second message kind read in `handleMessage` keeps all results in one place, next to the icon logic.

To tell the two kinds apart, I add a `MSG_SHOW_TOAST` constant used as `what`, with the toast text as `obj`. The new-version message stays exactly as it is, a plain `new Message()` with the default `what` of 0 and obj `"true"`. `handleMessage` keeps its `"true"` check for it, so anything that posts that message today still shows the icon. I give `MSG_SHOW_TOAST` the value 1 so it cannot clash with that default. In `handleMessage`, a message whose `what` is `MSG_SHOW_TOAST` toasts its obj if it is a `String` and then returns, so a toast text can never be mistaken for the icon signal. Every other message falls through to the existing `"true"` check.

Two examples. First, the agent reports status 1 from a background thread. Today `msg` becomes the up-to-date text, and `ToastUtils.showMessage` runs on that thread, where creating the toast can throw. With the change, the listener sends a message with `what` 1 and the same text as obj. The main looper delivers it, and `handleMessage` shows the same toast text as before. If the user backs out of the screen before the main looper gets to it, `onDestroy` removes it and no toast appears.

Second, the agent reports status 0. Nothing changes: a message with `what` 0 and obj `"true"` reaches `handleMessage`, fails the `MSG_SHOW_TOAST` test, passes the `"true"` test, and `mUpdateView` becomes visible. A status not handled in the switch, such as 2, still leaves `msg` null, so no message is sent and no toast shows, as today.

Since the toast now takes the handler route, the comments must say so. The class header currently says the other handled results "show a toast", and it should say they go through the same handler. The comment on the `myHandler` field should mention toasts alongside `mUpdateView`. The comment in `onDestroy` should say that dropping queued messages also covers a pending result toast. The comment above `msg` in the listener still holds, since a null `msg` still means no toast. I keep it and add a short note where the message is sent.

The toast texts, the set of statuses that produce them, the auto-popup and Wi-Fi settings, and the push and row handling stay untouched. The only visible difference is that toasts now appear on the main thread and no longer appear after the screen has closed.

A test should drive the listener with status 1 and status 3 from a non-main thread and check that the matching toast appears once the main looper runs. It should also post a `MSG_SHOW_TOAST` message, destroy the activity before the looper runs, and check that no toast appears. Status 0 should still make the new-version icon visible.

@@ -3,8 +3,9 @@
  * feedback, a manual update check, a mobile site page or the about page, and a toggle switches
  * message push on or off. The update check sets a listener on the update agent. When that listener
  * reports an update, it posts a Message with obj "true" to the inner handler, which then shows the
- * new-version icon, and the other handled results show a toast. onDestroy clears that listener and
- * any queued messages before the screen goes away.
+ * new-version icon, and the other handled results post their toast text to the same handler, which
+ * shows it on the main thread. onDestroy clears that listener and any queued messages, pending
+ * toasts included, before the screen goes away.
  */
 package com.drarono.carhousekeeper.setting;
 
@@ -36,8 +37,14 @@
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 	/**
+	 * what of a message whose obj is the text of an update check toast. The new-version message
+	 * keeps the default what of 0 and its "true" obj, so the two never clash.
+	 */
+	private static final int MSG_SHOW_TOAST = 1;
+
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs on the main looper,
-	 * where changing mUpdateView is allowed.
+	 * where changing mUpdateView and showing toasts is allowed.
 	 */
 	private MyHandler myHandler = new MyHandler();
 	private TitleView mTitleView;
@@ -106,7 +113,7 @@
 	protected void onDestroy() {
 		// The anonymous update listener refers to myHandler and mContext, so it is cleared and
 		// queued messages are dropped before super.onDestroy, keeping a late update result away
-		// from this screen.
+		// from this screen, including a result toast that is still waiting in the queue.
 		UmengUpdateAgent.setUpdateListener(null);
 		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -154,7 +161,10 @@
 						break;
 					}
 					if (msg != null) {
-						ToastUtils.showMessage(mContext, msg);
+						// Toasts need a looper thread and a live screen, so the text goes
+						// through myHandler like the update case; onDestroy drops it if the
+						// screen has already closed.
+						myHandler.sendMessage(myHandler.obtainMessage(MSG_SHOW_TOAST, msg));
 					}
 				}
 
@@ -196,6 +206,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A toast message carries its text in obj and never touches the icon.
+			if (msg.what == MSG_SHOW_TOAST) {
+				if (msg.obj instanceof String) {
+					ToastUtils.showMessage(mContext, (String) msg.obj);
+				}
+				return;
+			}
+
 			// Only the "true" string posted for the update case shows the icon; a message with a
 			// null or different obj is ignored.
 			if (msg.obj != null && msg.obj.equals("true")) {
